An offer carries regular and loyalty values for its formatted price and discount, but each caller must decide which to show. Offers should answer this themselves for loyalty and non-loyalty customers, so that a loyalty price never appears beside the regular discount.

The header comment describes the interface as it stands: mutable, mostly nullable fields, matching key constants, and a toMap conversion left to the implementation. The comment on the loyalty keys pairs loyaltyFormattedPrice with formattedPrice and loyaltyDiscount with discount, but nothing in that contract says when the loyalty values apply. A caller that shows an offer therefore has to write its own null checks. The easy mistake is to fall back field by field, which can combine the price of one group with the discount of the other.

I want one rule for both values: the loyalty pair applies only if the customer takes part in the loyalty programme and the offer has a non-blank loyaltyFormattedPrice. hasLoyaltyPrice holds that condition, and formattedPriceFor and discountFor both use it. A plain loyaltyDiscount ?: discount would be shorter, but it brings back the mixing. I make these functions with bodies in the interface instead of abstract members, because OfferEntity implements IOffer and must keep compiling without a change of its own. Functions also fit better than properties here, since the choice depends on an argument and is not a stored field with a key.

Take an offer with formattedPrice "1.99", discount 20, loyaltyFormattedPrice "1.49" and loyaltyDiscount null. At present, a caller that falls back field by field shows "1.49" with 20, which is wrong. With the new functions, a loyalty customer gets "1.49" and a null discount, and any other customer gets "1.99" and 20. If loyaltyFormattedPrice is "" instead, both customers get "1.99" and 20.

The results stay nullable, because the chosen field may itself be null. toMap keeps its signature, and the new functions only read fields, so they add nothing to the map. The header comment has to mention the new behaviour, as it would otherwise describe a pure data contract. A test should pin down the null loyaltyDiscount case, the blank loyalty price, and a non-loyalty customer on an offer that has a loyalty price.

@@ -1,8 +1,9 @@
 /*
  * Contract for an offer record that can be turned into a map through MapSupport. It pairs a large
  * set of mutable, mostly nullable fields with string constants whose values spell those field
- * names. Implementations supply the storage and the toMap conversion, and the constants give
- * callers matching key strings.
+ * names. Implementations supply the storage and the toMap conversion, the constants give callers
+ * matching key strings, and formattedPriceFor and discountFor choose between the regular and the
+ * loyalty values.
  */
 package zalrelio.com.business.data.dto
 
@@ -153,4 +154,19 @@
      * read-only Map, so callers holding an IOffer may add or remove entries in the returned map.
      */
     override fun toMap(): MutableMap<String, Any?>
+
+    /**
+     * A blank loyaltyFormattedPrice counts as missing, just like null.
+     */
+    fun hasLoyaltyPrice(): Boolean = !loyaltyFormattedPrice.isNullOrBlank()
+
+    /**
+     * Both functions switch to the loyalty value under the same condition, so price and discount
+     * always belong together. The result is null if the chosen field is null.
+     */
+    fun formattedPriceFor(loyaltyCustomer: Boolean): String? =
+        if (loyaltyCustomer && hasLoyaltyPrice()) loyaltyFormattedPrice else formattedPrice
+
+    fun discountFor(loyaltyCustomer: Boolean): Int? =
+        if (loyaltyCustomer && hasLoyaltyPrice()) loyaltyDiscount else discount
 }
